The sign-out tests check the two failure paths far more loosely than the success path. After an offline or refused sign-out they only assert that the access token is non-null, so a token that was swapped, or a lost token type or refresh token, would pass. They never check that home stays open, or that the failed try left the token valid on the server. The retried sign-out also skips the fresh-task flags, the token-type and refresh-token clearing, and the server revocation. Every sign-out path should be held to the same full checks.

Only the first test checks a successful sign-out completely. It waits for the login screen to start from home, and it checks that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It asserts that the token, the token type and the refresh token are all null, and it asks the profile endpoint to confirm a 401. The offline test also ends in a successful sign-out, but its ending is much thinner. It waits for any started activity, compares the class name, and checks only that the access token is null. A retried sign-out that forgot the new-task flags, left the refresh token behind, or never called the server would still pass.

The failure paths have the mirror-image gap. After the offline attempt the test asserts only assertNotNull on the access token. The refused test does the same and adds that no activity was started. Neither test checks that the stored values are the ones that were there before. If a failed sign-out wrote a different token, or cleared the token type or refresh token but kept the access token, both tests would stay green. In practice that member could no longer use the app.

I want both outcomes expressed once and reused. Copying the flag mask and the three null checks into the offline test would work, but the success checks would then live in two places that can drift apart. So I am moving the body of the first test's ending into a private helper, assertSignedOutTo(home). It keeps the exact waitFor condition that requires the started activity to be LoginActivity, along with the flag masking and its comment and the three assertNull calls. The first test then calls the helper and keeps its own 401 check. None of the first test's checks become looser.

For the failure side I am adding assertStillSignedIn(home, token, tokenType, refreshToken). It compares each of the three stored values with what the caller expects using assertEquals. It checks that home is not finishing and that home started no activity. This needs assertFalse, so the imports gain that one static import. Activity.isFinishing is plain platform API. The "no screen started" check already exists in the refused test through shadowOf(home).getNextStartedActivity(), so moving it into the helper keeps it.

In the offline test I capture the three stored values right after dashboardWithBothProfiles(), before going offline. I keep an assertNotNull on the captured token, so the test still fails if the dashboard is not signed in. That also makes the later assertEquals at least as strong as the old assertNotNull. Take a member whose stored token is some value T with type "Bearer". Today, if the offline attempt replaced T with anything non-null, the test passes. With the new helper it fails, because assertEquals(T, ...) no longer holds. If the token type were wiped, the old test would not notice at all, and the new one catches it.

Once backOnline.run() restores the connection, I ask the profile endpoint about the captured token and expect 200. This pins down that the failed attempt really never revoked anything on the server, which matches the header comment's claim that the member stays signed in. The retry then goes through assertSignedOutTo(home) and finishes with a 401 for the same token. That gives the retried sign-out the same proof of revocation as the first test.

There is one ordering detail. getNextStartedActivity consumes the entry it returns. In the offline test, assertStillSignedIn runs before the second drawer tap, so it pops nothing and sees null. Afterwards the helper's waitFor only peeks, and the login intent it finds is the one from the retry. The old wait accepted any started activity and then compared the class name. The new one waits specifically for LoginActivity. An unexpected screen still makes the test fail, now as a timeout rather than an assertion mismatch, so nothing is loosened.

In the refused test the values are known because the test sets them: "revoked-token" and "Bearer". The refresh token is whatever the preferences hold after launch, probably null since the test never sets one. I read it after next(launch()) and pass it in, so the helper checks that the refusal did not change it either way. assertEquals("revoked-token", ...) implies the old assertNotNull, and the helper still asserts that no screen was started. The refusal also has to leave home open now, which fits the idea that the member simply stays where they were.

The header comment already says an offline attempt keeps the member signed in and a refused one keeps the token. I am widening it slightly to say that both failures keep every stored value and leave home open. I am also saying that the retried sign-out proves revocation the same way, so the comment still describes what the tests pin down. The comment above the old assertNotNull in the offline test becomes a comment on the helper call, covering the tokens and home staying open.

The tests should pin down several things. On failure the three stored values are unchanged, home is not finishing, and nothing is started. After the connection returns, the token from the failed attempt is still accepted by the server. Every successful sign-out, first try or retry, lands on the login screen in a fresh task with all tokens cleared and the old token refused by the profile endpoint.

@@ -2,12 +2,14 @@
  * Covers sign-out from the home drawer. A successful sign-out clears the stored tokens, revokes
  * the token on the server and restarts at login in a fresh task. An offline attempt keeps the
  * member signed in until a later try succeeds, and a refused sign-out shows a toast and keeps the
- * token. profileStatus asks the server's profile endpoint directly, so a 200 before sign-out and a
- * 401 after it prove the revocation.
+ * token. Both failures keep every stored value exactly as it was and leave home open.
+ * profileStatus asks the server's profile endpoint directly, so a 200 before sign-out and a 401
+ * after it prove the revocation, for a first try and for a retry alike.
  */
 package help.tdh.com.tdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,11 @@
         return connection.getResponseCode();
     }
 
-    @Test
-    public void signOutClearsTokensAndRevokesThem() throws Exception {
-        Activity home = signIn("01711000001", "secret1");
-        String token = SharedPreferenceManager.getTokenFromPreference(app);
-        assertEquals(200, profileStatus(token));
-
-        drawer(home, R.id.logout);
+    /**
+     * Waits until home has started the login screen, then checks that it opens in a fresh task and
+     * that no stored token survives.
+     */
+    private void assertSignedOutTo(Activity home) throws Exception {
         // Holds until some activity has been started and that activity is the login screen.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
                 && shadowOf(home).peekNextStartedActivity().getComponent().getClassName()
@@ -56,26 +56,53 @@
         assertNull(SharedPreferenceManager.getTokenFromPreference(app));
         assertNull(SharedPreferenceManager.getTokenTypeFromPreference(app));
         assertNull(SharedPreferenceManager.getRefreshTokenFromPreference(app));
+    }
+
+    /**
+     * Checks that a failed sign-out left every stored value as given, kept home open and started
+     * no other screen.
+     */
+    private void assertStillSignedIn(Activity home, String token, String tokenType, String refreshToken) {
+        assertEquals(token, SharedPreferenceManager.getTokenFromPreference(app));
+        assertEquals(tokenType, SharedPreferenceManager.getTokenTypeFromPreference(app));
+        assertEquals(refreshToken, SharedPreferenceManager.getRefreshTokenFromPreference(app));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutClearsTokensAndRevokesThem() throws Exception {
+        Activity home = signIn("01711000001", "secret1");
+        String token = SharedPreferenceManager.getTokenFromPreference(app);
+        assertEquals(200, profileStatus(token));
+
+        drawer(home, R.id.logout);
+        assertSignedOutTo(home);
         assertEquals(401, profileStatus(token));
     }
 
     @Test
     public void signOutThatFailedOfflineGoesThroughBackOnline() throws Exception {
         Activity home = dashboardWithBothProfiles();
+        String token = SharedPreferenceManager.getTokenFromPreference(app);
+        String tokenType = SharedPreferenceManager.getTokenTypeFromPreference(app);
+        String refreshToken = SharedPreferenceManager.getRefreshTokenFromPreference(app);
+        assertNotNull(token);
         // goOffline returns the Runnable that restores the connection, which is run after the
         // first attempt.
         Runnable backOnline = goOffline();
         drawer(home, R.id.logout);
         awaitToast(R.string.no_internet_connection);
-        // The token stays while the server cannot be reached.
-        assertNotNull(SharedPreferenceManager.getTokenFromPreference(app));
+        // Every stored value stays while the server cannot be reached, and home stays open.
+        assertStillSignedIn(home, token, tokenType, refreshToken);
 
         backOnline.run();
+        // The failed try never reached the server, so the token is still accepted there.
+        assertEquals(200, profileStatus(token));
         // The same drawer item works again once online, so the failed try left home usable.
         drawer(home, R.id.logout);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SharedPreferenceManager.getTokenFromPreference(app));
+        assertSignedOutTo(home);
+        assertEquals(401, profileStatus(token));
     }
 
     @Test
@@ -85,12 +112,12 @@
         // A stored token sends launch straight to home, and the server refuses this token's
         // sign-out.
         Activity home = next(launch());
+        String refreshToken = SharedPreferenceManager.getRefreshTokenFromPreference(app);
 
         drawer(home, R.id.logout);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.logout_failed)));
-        assertNotNull(SharedPreferenceManager.getTokenFromPreference(app));
-        // A refused sign-out starts no screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused sign-out keeps every stored value, leaves home open and starts no screen.
+        assertStillSignedIn(home, "revoked-token", "Bearer", refreshToken);
     }
 }
